The basketball numbers screen forgets which of its three tabs is open. If someone switches to the second or third tab and the fragment is then recreated, for example after a rotation or after the system restores the activity, the screen comes back on the default tab. The same thing happens when the view is rebuilt while the fragment instance itself is kept. The chosen tab should survive these cases, and the screen should still start on its usual default tab when nobody has chosen one. The data loading and the list contents should stay as they are.

Today, tab switching happens only in onClick. Each of the three cases sets one of layout1, layout2 and layout3 to VISIBLE and the other two to GONE. It gives the pressed button the tab_number_check background and the tab_data_blue text colour, and resets the other two buttons to transparent and font11. Nothing records which tab was chosen. The visible tab is therefore only a side effect on the view objects, and it is lost whenever those views are inflated again.

Views are inflated again in two situations. In the first, the whole fragment is recreated through the empty constructor, which newInstance already plans for by keeping the match in the arguments. In the second, only the view hierarchy is destroyed and rebuilt while the fragment object lives on. In both, onCreateView inflates the layout fresh and initView only binds views and adapters. The user then lands back on whatever tab the layout resource shows by default, probably the first one.

What I want is a single source of truth for the selected tab. I will keep it in a field, mSelectedTab, and put it in the saved state bundle. It gets reapplied after initView has bound the views. Because reapplying a tab is exactly what onClick does for a button, I will pull the switching into one private method, selectTab, which takes the tab number 1, 2 or 3. That method stores the number and sets the visibilities, backgrounds and text colours with a comparison per view. onClick then just maps btn1, btn2 and btn3 to selectTab(1), selectTab(2) and selectTab(3). The other option the code suggests is to restore by calling onClick with the matching button, or to keep three copied blocks and add a fourth path for restoring. Both would keep the visual rules in several places, and calling onClick with a synthetic view is awkward. One method keeps the restore path and the click path identical, and it shrinks the three nearly identical blocks to one.

The default deserves care. I do not know for certain which tab the layout resource starts on, so I do not want to force tab 1 on a fresh screen. I use 0 to mean that no tab was chosen. The field starts at 0, onSaveInstanceState writes the value only when it is greater than 0, and onViewCreated calls selectTab only when the value is greater than 0. A screen nobody has touched is then left exactly as inflated, as it is today. Only an explicit choice is carried over.

The restore happens in onViewCreated, right after initView. There, if savedInstanceState is not null, I read the stored int with the current field value as the fallback. If the field is then greater than 0, I call selectTab. This covers both kinds of recreation. After a full recreation the field starts at 0 on the new instance, and the bundle supplies the old value. After a view-only rebuild from the back stack the bundle passed to onViewCreated is null, but the field still holds the last choice because the same instance is reused. Using the field as the fallback for getInt also means a bundle without the key cannot wipe a choice the instance already remembers.

onSaveInstanceState is a new override. It calls super first, so whatever FragmentBase or the framework saves is kept, and then it adds the int under a new private key, KEY_SELECTED_TAB. This key sits beside ARG_ENTRY. It is private and used only by this fragment's own saved state, so it touches no server protocol or stored setting. Bundle is already imported, so no new import is needed.

Take the case where the user taps btn3 and then rotates the device. Under the present lines, the new instance inflates the layout, initView binds it, and nothing touches the visibilities, so layout3 is hidden again and btn3 loses its blue text. Under the new lines, the tap sets mSelectedTab to 3 and the old instance saves 3. The new instance reads 3 in onViewCreated and calls selectTab(3). That shows layout3, hides layout1 and layout2, gives btn3 the tab_number_check background and tab_data_blue colour, and gives btn1 and btn2 transparent backgrounds with font11 text.

Now take a user who never taps a button. mSelectedTab stays 0, nothing is written to the bundle, and after recreation the read falls back to 0. selectTab is not called and the screen looks exactly as it does today. That is the behaviour I want to keep.

Ordering matters. selectTab touches layout1 to layout3 and btn1 to btn3, which initView assigns. The restore call therefore has to come after initView(view) in onViewCreated and never earlier, for example not in onCreate. getResources is safe there because the fragment is attached during onViewCreated. Loading is untouched. lazyInit still calls getData and the handler still fills all four adapters whatever tab is visible, because the lists live inside the layouts and only the layouts' visibility changes. The list contents after a rotation come from the normal reload, not from the saved tab.

The comments need to follow the code. The class description says the three buttons toggle which layout is visible. I will extend it to say that the choice is remembered across recreation. The javadoc on onClick currently describes the full visual switch, with the btn2 example. That description moves to selectTab, and onClick gets a short note saying which button selects which tab. The new field gets a comment explaining that 0 means no tab was chosen yet.

Callers only use newInstance with a MatchEntry, from both video activities. The signature, the argument key and the empty constructor stay unchanged, so those calls compile and behave as before. No public name changes. onClick is still the listener registered in initView.

A test should pin down four things. After clicking btn2 and recreating the fragment with the saved state, layout2 is visible, the other two layouts are gone, and btn2 carries the checked styling. A fragment recreated without any click keeps the layout's default tab, and its saved bundle has no entry for the key. A view-only rebuild, where the view is destroyed and created again on the same instance with a null bundle, still shows the last chosen tab. Finally, selectTab(1) after selectTab(3) resets btn3 to transparent and font11, which checks that the comparisons cover all three buttons in both directions.

@@ -5,7 +5,8 @@
  * pull-to-refresh whose listener asks OkHttpConnect for the match's numbers. The answer comes back
  * through featureCallbackResult, which keeps the parsed response in the bean field and posts a
  * message so mHandler fills the adapters and installs item clicks that open the detail screen. The
- * three buttons toggle which of layout1, layout2 and layout3 is visible.
+ * three buttons toggle which of layout1, layout2 and layout3 is visible, and the chosen tab is
+ * kept when the fragment or its view is recreated.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -45,6 +46,10 @@
      */
     private static final String ARG_ENTRY = "entry";
     /**
+     * Saved state key for the tab the user last chose; written only once a tab has been chosen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Must be non-null whenever a refresh runs or an item is clicked, because mMatchEntry.id is
      * read in both places.
      */
@@ -74,6 +79,11 @@
      */
     private OkHttpConnect okHttpConnect;
     View emptyView;
+    /**
+     * Tab chosen through the buttons, 1 to 3; 0 means no choice yet, so the inflated layout keeps
+     * its default tab.
+     */
+    private int mSelectedTab = 0;
 
 
     /**
@@ -99,6 +109,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen tab so onViewCreated can show it again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab > 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
 
     /**
      * Loading starts only here, not in onViewCreated, and it relies on initView having already run
@@ -129,6 +150,15 @@
 
         // Binds views and adapters only; no request is made until lazyInit.
         initView(view);
+
+        // Restores the tab chosen before recreation; a view rebuilt from the back stack gets a
+        // null bundle but keeps the field value, so both cases end up here.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab > 0) {
+            selectTab(mSelectedTab);
+        }
 
     }
 
@@ -316,44 +346,36 @@
 
     /**
      * Shows exactly one of the three layouts and gives its button the checked background and blue
-     * text while resetting the other two; for example btn2 shows layout2 and hides layout1 and
-     * layout3.
+     * text while resetting the other two; for example tab 2 shows layout2 and hides layout1 and
+     * layout3. The tab is remembered so it survives recreation.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        layout1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        btn1.setBackgroundResource(tab == 1 ? R.drawable.tab_number_check : R.color.transparent);
+        btn2.setBackgroundResource(tab == 2 ? R.drawable.tab_number_check : R.color.transparent);
+        btn3.setBackgroundResource(tab == 3 ? R.drawable.tab_number_check : R.color.transparent);
+        btn1.setTextColor(getResources().getColor(tab == 1 ? R.color.tab_data_blue : R.color.font11));
+        btn2.setTextColor(getResources().getColor(tab == 2 ? R.color.tab_data_blue : R.color.font11));
+        btn3.setTextColor(getResources().getColor(tab == 3 ? R.color.tab_data_blue : R.color.font11));
+    }
+
+    /**
+     * Routes the buttons to selectTab: btn1, btn2 and btn3 select tabs 1, 2 and 3.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                btn1.setBackgroundResource(R.drawable.tab_number_check);
-                btn2.setBackgroundResource(R.color.transparent);
-                btn3.setBackgroundResource(R.color.transparent);
-                btn1.setTextColor(getResources().getColor(R.color.tab_data_blue));
-                btn2.setTextColor(getResources().getColor(R.color.font11));
-                btn3.setTextColor(getResources().getColor(R.color.font11));
+                selectTab(1);
                 break;
             case R.id.btn2:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.GONE);
-                btn2.setBackgroundResource(R.drawable.tab_number_check);
-                btn1.setBackgroundResource(R.color.transparent);
-                btn3.setBackgroundResource(R.color.transparent);
-                btn1.setTextColor(getResources().getColor(R.color.font11));
-                btn2.setTextColor(getResources().getColor(R.color.tab_data_blue));
-                btn3.setTextColor(getResources().getColor(R.color.font11));
+                selectTab(2);
                 break;
             case R.id.btn3:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-                btn3.setBackgroundResource(R.drawable.tab_number_check);
-                btn2.setBackgroundResource(R.color.transparent);
-                btn1.setBackgroundResource(R.color.transparent);
-                btn1.setTextColor(getResources().getColor(R.color.font11));
-                btn2.setTextColor(getResources().getColor(R.color.font11));
-                btn3.setTextColor(getResources().getColor(R.color.tab_data_blue));
+                selectTab(3);
                 break;
         }
 
